The course detail tests only check the collect and like records after both buttons have been tapped. A screen that stored one mark under the other's kind, or dropped a title's other records when one is taken back, could therefore still pass. Make the suite cover each mark on its own: nothing marked when a course is first opened, one tap changing only its own record and label, a single mark surviving a reopen, marks staying with their own title, and the study record outliving a collect that is undone. Every existing check should keep its strength.

The collect and like case opens a screen titled "Collected", taps btn_collect and btn_liked back to back, and only then looks at any record or label. It asks RecordRepository for the kinds "coll" and "liked" and reads coll_txt and zan_txt. After that it opens a second screen with the same title, reads only the collect label, taps both buttons again and checks that both records are gone and both labels are back.

The weakness is that the two marks always move together. At every point where records are read, either both should exist or neither should. A check shaped like that cannot tell which button caused which record, and telling the marks apart is exactly what the kind argument in the lookup is for.

Take a screen that mixes up the kinds, so that collect writes "liked" and like writes "coll", while each button still flips its own label. Under the present lines, both taps have happened before the first lookup, so both records exist, the labels read "已收藏" and "已点赞", and the case passes. The reopened screen finds both records too, and after two more taps both are gone. With a check after the first tap, the lookup for "coll" gives false where true is expected, and the case stops there with a message naming the coll record.

The second gap is in taking a mark back. If undoing a collect removed every record of the title, the free course case would not notice, because it finishes once studied("Free chess") is true and never touches a mark. I want it to go on: collect, check, undo, check, and then ask for the study record again. With a removal that ignores the kind, that last lookup gives false; with a correct one it gives true. The two-button case may or may not catch such a fault, depending on whether the like button decides from its label or from the stored records, so I do not want to lean on it.

The third gap is smaller. The reopened screen is only asked for its collect label, never for its like label. A screen that forgot to restore the like label on opening would get past that line. It should be held to both labels and both records at the moment it opens.

Since every one of these checks needs the same four facts, I put them in one helper next to studied. It takes the activity, the title and the two expected states, and compares the two records and the two labels. The alternative is to write four assertions at every step, but then each extra step costs too many lines. I give the record assertions a message with the kind and title, because a bare true against false says little when the helper is called several times in a row.

I keep the record lookups spelled as the case spells them now, with null as the first argument and the same kind strings, and I keep the four label texts unchanged. The helper compares for equality against the expected state, so it is as strict as the assertTrue and assertFalse pairs it takes over. The check that all three buttons have a width stays ahead of the first tap.

A course opened for the first time should carry no mark and no study record. The case that opens "Detail shown" is the natural place to say so, since it already describes what a fresh screen shows. The plain labels "收藏" and "点赞" are known from the end of the toggle case, where both marks have been taken back; that a fresh screen starts with the same texts is probable, and it is worth pinning because a user would see the difference.

Two further cases cover what one title with both marks cannot. In the first, only like is tapped, the screen is opened again, and the state must be not collected but liked. Then collect is tapped and like is undone, which leaves the opposite pair. This goes through a mixed state on reopening, where restoring both labels from one lookup would show up at once.

In the second, "Marked" gets both marks and then a screen titled "Unmarked" opens with otherwise identical extras from lesson. It must start with nothing marked. Liking it and undoing that like must leave "Marked" with both records. Because only the title differs, a lookup or a removal that ignored the title could not pass. The check on the first screen also reads its labels, which have no reason to change while another screen is tapped.

The opening comment says that records are keyed by the title extra and that each test uses its own title. That is now too narrow, since the kind matters as much as the title and one case uses two titles on purpose. I reword it to name both parts of the key and to say that no title is shared between tests, which is the rule that keeps the cases from disturbing each other.

I considered splitting the free course case so that the undo step stands alone, but the step needs a course that has really been played, and that case has already set one up. A separate case would repeat the whole intent for one more lookup. Nothing in the production screen has to change for this, and the assertions use only calls that the tests already make, so no new import is needed. What remains to be confirmed by running the suite is that the real screen meets the stricter expectations; if one fails, that is a finding about the screen and not a reason to soften the check.

@@ -4,8 +4,8 @@
  * from newUser, or one whose orders buy has marked paid. It then opens the screen through open,
  * which waits for the part list and, when the course is priced, for the price. Outcomes are read
  * from the VideoView, the buy label and RecordRepository, whose records are keyed by the title
- * extra, so each test uses its own title. payModeOn sets app.pay.switch to "0" before every test,
- * and two tests override it.
+ * extra and a kind (studied, collected or liked), so no two tests share a title. payModeOn sets
+ * app.pay.switch to "0" before every test, and two tests override it.
  */
 package com.tormeto.muke.course.view;
 
@@ -120,6 +120,14 @@
     private static boolean studied(String title) {
         // A study record is looked up by title under the kind "stu".
         return RecordRepository.exists(null, title, "stu");
+    }
+
+    /** Checks the collect and like marks of a title, each by its record and by its label on the screen. */
+    private static void assertMarks(Activity activity, String title, boolean collected, boolean liked) {
+        assertEquals("coll record of " + title, collected, RecordRepository.exists(null, title, "coll"));
+        assertEquals("liked record of " + title, liked, RecordRepository.exists(null, title, "liked"));
+        assertEquals(collected ? "已收藏" : "收藏", text(activity, R.id.coll_txt));
+        assertEquals(liked ? "已点赞" : "点赞", text(activity, R.id.zan_txt));
     }
 
     /** A new user of the stand-in; returns the token. */
@@ -169,6 +177,9 @@
         assertEquals("9.9", text(activity, R.id.course_price));
         assertEquals("￥9.9元解锁", text(activity, R.id.price));
         assertEquals("立即购买", text(activity, R.id.course_buy));
+        // Opening a course records nothing by itself.
+        assertFalse(studied("Detail shown"));
+        assertMarks(activity, "Detail shown", false, false);
     }
 
     @Test
@@ -228,6 +239,13 @@
         // The free course's first part plays from the URL the backend gives for extId 171694.
         assertEquals("https://cdn.example/media/17169401.mp4", player(activity).getUrl());
         assertTrue(player(activity).isPlaying());
+        assertTrue(studied("Free chess"));
+        // Playing saves the study record only, and a collect taken back leaves that record in place.
+        assertMarks(activity, "Free chess", false, false);
+        activity.findViewById(R.id.btn_collect).performClick();
+        assertMarks(activity, "Free chess", true, false);
+        activity.findViewById(R.id.btn_collect).performClick();
+        assertMarks(activity, "Free chess", false, false);
         assertTrue(studied("Free chess"));
     }
 
@@ -327,6 +345,36 @@
         }
     }
 
+    @Test
+    public void aSingleMarkIsRestoredWhenTheScreenOpensAgain() {
+        CourseDetailActivity activity = open(lesson("Liked only"));
+        activity.findViewById(R.id.btn_liked).performClick();
+        assertMarks(activity, "Liked only", false, true);
+
+        // The new screen must tell the two kinds apart; the taps then leave the opposite pair.
+        CourseDetailActivity again = open(lesson("Liked only"));
+        assertMarks(again, "Liked only", false, true);
+        again.findViewById(R.id.btn_collect).performClick();
+        again.findViewById(R.id.btn_liked).performClick();
+        assertMarks(again, "Liked only", true, false);
+    }
+
+    @Test
+    public void marksStayWithTheirOwnTitle() {
+        CourseDetailActivity marked = open(lesson("Marked"));
+        marked.findViewById(R.id.btn_collect).performClick();
+        marked.findViewById(R.id.btn_liked).performClick();
+
+        // Only the title extra differs between the two screens.
+        CourseDetailActivity other = open(lesson("Unmarked"));
+        assertMarks(other, "Unmarked", false, false);
+        other.findViewById(R.id.btn_liked).performClick();
+        assertMarks(other, "Unmarked", false, true);
+        other.findViewById(R.id.btn_liked).performClick();
+        assertMarks(other, "Unmarked", false, false);
+        assertMarks(marked, "Marked", true, true);
+    }
+
     /** The part list takes the room that is left, so the collect/like/buy row stays on a phone's screen. */
     @Test
     public void theBuyRowStaysOnScreenUnderACourseOfTenParts() {
@@ -356,23 +404,19 @@
             // A zero width would mean the button was squeezed out of the shared row.
             assertTrue(activity.findViewById(id).getWidth() > 0);
         }
+        // Each tap adds only its own record for this title and flips only its own label.
         activity.findViewById(R.id.btn_collect).performClick();
+        assertMarks(activity, "Collected", true, false);
         activity.findViewById(R.id.btn_liked).performClick();
-        // One tap each adds the collect and like records for this title and flips both labels.
-        assertTrue(RecordRepository.exists(null, "Collected", "coll"));
-        assertTrue(RecordRepository.exists(null, "Collected", "liked"));
-        assertEquals("已收藏", text(activity, R.id.coll_txt));
-        assertEquals("已点赞", text(activity, R.id.zan_txt));
+        assertMarks(activity, "Collected", true, true);
 
         // A second screen with the same title reads the stored records and opens already
-        // collected. Tapping both buttons again removes the records and restores both labels.
+        // collected and liked. Tapping each button again removes its record and restores its label.
         CourseDetailActivity again = open(lesson("Collected"));
-        assertEquals("已收藏", text(again, R.id.coll_txt));
+        assertMarks(again, "Collected", true, true);
         again.findViewById(R.id.btn_collect).performClick();
+        assertMarks(again, "Collected", false, true);
         again.findViewById(R.id.btn_liked).performClick();
-        assertFalse(RecordRepository.exists(null, "Collected", "coll"));
-        assertFalse(RecordRepository.exists(null, "Collected", "liked"));
-        assertEquals("收藏", text(again, R.id.coll_txt));
-        assertEquals("点赞", text(again, R.id.zan_txt));
+        assertMarks(again, "Collected", false, false);
     }
 }
